While the left mouse button is held over the instant-travel minimap, the click callback is invoked again on every frame, so one click can report the same sector several times in a row. For the map editor that repeated reporting is fine, but a caller that treats a click as a single "travel here" action has no way to get exactly one report per press. Add an opt-in way to construct the minimap so that each press reports at most one sector. Existing users of the current constructor must keep today's every-frame behaviour unchanged.

In `input`, after delegating to `super.input(ar)`, the minimap checks `Gdx.input.isButtonPressed(Input.Buttons.LEFT)`. It converts the pointer to minimap world coordinates, divides by 36 to get sector indices and calls `csCB.onClick(sd)` when the sector exists. Nothing remembers whether the button was already down on the previous frame. The existing comment says as much: the callback can run on several consecutive frames for a single press. That is a level-triggered check. Anything that wants an edge-triggered "click" has to debounce inside its own callback, and every caller would have to repeat that.

The map editor constructs this minimap with the four-argument constructor, and its callback probably relies on the continuous reporting, for example to follow the pointer while dragging. I cannot change the default. So the feature is an extra constructor that takes a `boolean repeatWhileHeld`. The existing constructor delegates to it with `true`, which keeps the map editor's behaviour exactly as it is. The new flag is stored in a final field, and a small getter exposes it so a caller or a test can check which mode a minimap is in.

To detect a fresh press I need the button state from the previous call to `input`. A field `wasLeftPressed` holds it. Each call reads the button once into `leftPressed`, computes `freshPress = leftPressed && !wasLeftPressed`, then stores `leftPressed` back. The condition becomes `leftPressed && (repeatWhileHeld || freshPress)`. In repeat mode that reduces to the old `isButtonPressed` test, so the coordinate conversion and the `csCB != null && World.sectorExists(sx, sy)` guard run on exactly the same frames as today. The field is updated on every call regardless of mode. That costs nothing and keeps the state correct.

I considered `Gdx.input.justTouched()` instead of tracking state myself. It is not tied to the left button, though; any button or touch pointer triggers it. Tracking the state would also be required anyway to handle the opening case below, so a field is the cleaner choice. Another option is to suppress only repeated reports of the same sector, so dragging still reports each new sector once. That is a different feature, "report on sector change", and it changes what a drag means. A single report per press is the smaller and clearer option.

The main edge case is the press that opens the minimap. If the user clicks some button to bring up the instant-travel map and is still holding it on the minimap's first frame, a naive `wasLeftPressed = false` would count that as a fresh press. It would immediately report whatever sector happens to lie under the pointer. So I initialise `wasLeftPressed` to `true` in the constructor. If the button is up on the first frame, the field simply becomes false and the next real press is reported normally. If the button is still held from before, nothing is reported until it has been released once. I deliberately avoid calling `Gdx.input` in the constructor. The map editor test constructs minimaps, possibly without a fully initialised input backend, and plain field initialisation is safe there.

A second edge case is a press that starts outside any sector, or while `csCB` is null. In one-shot mode that press is consumed: dragging onto a valid sector while still holding does not report it. That matches the meaning of "one report per press", where the press lands where it lands. It is worth stating in the constructor's Javadoc so nobody expects drag-to-select in that mode.

Some examples with the numbers from the existing comment: camera x 360, zoomfactor 2, pointer 72 pixels right of centre gives sector x 11. Suppose the button is held there for three frames and the sector exists. Under the present lines `onClick` runs three times. With the four-argument constructor it still runs three times. With `repeatWhileHeld` false, it runs once on the first frame where the button goes from up to down, and not again until a release and a new press. If the minimap is opened while the button is already down and the user keeps it down for those three frames, one-shot mode reports nothing, and repeat mode reports three times as before.

Besides the field, constructors, getter and the condition in `input`, two comments have to follow. The class Javadoc says a clicked sector is reported to the callback, and it should mention the two modes. The comment above the button check claims the callback can run on several consecutive frames; that is now only true in repeat mode.

A test should pin down that the four-argument constructor reports `isRepeatWhileHeld()` as true, so the map editor's minimap keeps its old behaviour. With a stubbed input that reports the left button down for several frames, the one-shot minimap should call the callback exactly once. It should call it zero times when the button was already down on the first frame. It should call it again after a frame with the button up followed by a new press.

@@ -17,13 +17,32 @@
  * A minimap that differs from the regular one:
  * - no sector blinking
  * - allows interaction by clicking on a sector, which is reported to the click callback
+ *   (on every frame the left button is held, or once per press if constructed that way)
  */
 public class InstantTravelMinimap extends Minimap {
     private final IClickSectorCallback csCB;
+    /** When true, the callback runs on every frame the left button is held; otherwise once per press. */
+    private final boolean repeatWhileHeld;
+    /** Left button state seen on the previous call to input(), used to detect a fresh press. */
+    private boolean wasLeftPressed;
 
     public InstantTravelMinimap(World.SectorData currentSector, ICloseCallback closeCB, IClickSectorCallback csCB, boolean isMobile) {
+        this(currentSector, closeCB, csCB, isMobile, true);
+    }
+
+    /**
+     * @param repeatWhileHeld if true, a held left button reports the sector under the pointer on every
+     *                        frame (the behaviour of the four-argument constructor); if false, each press
+     *                        reports at most one sector, a press that starts outside any sector reports
+     *                        nothing, and a button already held when the minimap opens is ignored until
+     *                        it is released
+     */
+    public InstantTravelMinimap(World.SectorData currentSector, ICloseCallback closeCB, IClickSectorCallback csCB, boolean isMobile, boolean repeatWhileHeld) {
         super(currentSector, closeCB, isMobile, true);
         this.csCB = csCB;
+        this.repeatWhileHeld = repeatWhileHeld;
+        // Treat the button as already down so a press carried over from opening the minimap is not reported.
+        this.wasLeftPressed = true;
     }
 
     @Override
@@ -47,9 +66,13 @@
     public void input(IActionResolver ar) {
         super.input(ar);
 
-        // Checked every frame while the button is held, so the callback can run on several
-        // consecutive frames for a single press.
-        if (Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
+        boolean leftPressed = Gdx.input.isButtonPressed(Input.Buttons.LEFT);
+        boolean freshPress = leftPressed && !wasLeftPressed;
+        wasLeftPressed = leftPressed;
+
+        // In repeat mode this is checked every frame while the button is held, so the callback can run
+        // on several consecutive frames for a single press. Otherwise only the first frame of a press counts.
+        if (leftPressed && (repeatWhileHeld || freshPress)) {
             float mx = Gdx.input.getX();
             // Input Y grows downward; flipping it matches the camera's upward Y axis.
             float my = Gdx.graphics.getHeight() - Gdx.input.getY();
@@ -78,6 +101,10 @@
         }
     }
 
+    public boolean isRepeatWhileHeld() {
+        return repeatWhileHeld;
+    }
+
     public interface IClickSectorCallback {
         void onClick(World.SectorData sector);
     }
